When `hasNext` refuses to run because the iterator is in state 4, it throws an `IllegalStateException` with no message and no cause. Someone reading the trace cannot tell a filter that calls back into its own iterator from an iterator whose earlier fetch blew up. The exception should say which of the two happened and, for a failed fetch, carry the original failure as its cause.

`hasNext` reads `state` into `current` and throws a bare `IllegalStateException` when it is 4. The comment there explains only one way to reach that point: a nested call from inside the predicate. There is a second way. State 4 marks a running fetch, and as far as I follow the fetch, an exception from the predicate or the source iterator leaves the marker in place. Every later `hasNext` then fails with the same empty exception, although nothing is being re-entered. If the first exception was swallowed somewhere, the real reason is gone.

To separate the two cases, the iterator has to remember that a fetch ended in an exception. I keep that `Throwable` in a private field, `fetchFailure`. If it is null when state 4 is met, a fetch is still running and the call is nested. If it is set, the earlier fetch failed, and the stored exception becomes the cause. Resetting `state` after a failure would also remove the confusion, but it would let iteration carry on past an element whose test failed. That is a different contract, and this work is only about diagnostics, so a failed iterator stays unusable.

The recording needs a catch around the whole fetch. I let `hasNext` do the state 4 check and then delegate to a private `fetchNext(int current)`, which holds the rest of the present body; that avoids nesting the body one level deeper. The catch takes `Throwable` and rethrows the same object. This compiles without a `throws` clause because the try body declares no checked exceptions, and it also covers a checked exception thrown undeclared by a predicate written in another language. The first caller still receives exactly the exception it gets today.

Take a predicate that throws a `ClassCastException` on the first element. The first `hasNext` lets that exception through, both now and afterwards. The second call today gives an `IllegalStateException` with a null message and a null cause; with the new lines its message is "Iterator is unusable because an earlier fetch failed" and `getCause()` is that same `ClassCastException`. For a predicate that calls `hasNext` on its own iterator, the nested call today gives the same blank exception, and afterwards it says "hasNext called while the next element is still being fetched", with no cause.

The state 4 check sits outside the try, so a refused call never overwrites the stored failure, and a third or fourth call still points at the first one. If the nested exception escapes the predicate, the outer call records it, and later calls name the re-entry as their cause, which is accurate. A test should pin down both messages, the identity of the cause over repeated calls, and that the first failure arrives unwrapped. The existing comment on state 4 has to mention the failed case too, since it currently describes only a running fetch.

@@ -15,6 +15,10 @@
     public Object next;
     public int state = 2;
 
+    // What ended an earlier fetch, or null if none has failed. Kept only to explain why later calls
+    // are refused.
+    private Throwable fetchFailure;
+
     @Override
     public final Object next() {
         if (!hasNext()) {
@@ -31,11 +35,28 @@
     @Override
     public final boolean hasNext() {
         int current = state;
-        // State 4 is only set while a fetch is running, so a nested hasNext call, for example from
-        // inside the predicate, fails here instead of re-entering the loop.
+        // State 4 is set while a fetch is running and stays set if that fetch throws. A nested
+        // hasNext call, for example from inside the predicate, fails here instead of re-entering
+        // the loop, and so does any call after a failed fetch.
         if (current == 4) {
-            throw new IllegalStateException();
+            if (fetchFailure == null) {
+                throw new IllegalStateException(
+                        "hasNext called while the next element is still being fetched");
+            }
+            throw new IllegalStateException(
+                    "Iterator is unusable because an earlier fetch failed", fetchFailure);
         }
+        try {
+            return fetchNext(current);
+        } catch (Throwable failure) {
+            // Remember the failure for later calls, but let this caller see it unchanged.
+            fetchFailure = failure;
+            throw failure;
+        }
+    }
+
+    // Reports whether an element is buffered, pulling one from the source first if necessary.
+    private boolean fetchNext(int current) {
         int zeroBased = MiscUtils.toZeroBased(current);
         if (zeroBased != 0) {
             if (zeroBased != 2) {
